The focus indicator on the custom list only behaves when every row has the same height. The scroll offset is estimated by multiplying the first visible row's height by its position, and divider gaps are ignored. With mixed row heights, or with a divider, the indicator drifts or jumps while the list scrolls. It is also always drawn at the new row's height, so moving between a short row and a tall one snaps instead of following smoothly. The indicator should stay on its row during scrolling and change size smoothly as it moves.

Both `dispatchDraw` and `setFocusIndex` turn screen positions into content coordinates with the same calculation. They take the first child, negate its top, and add `getFirstVisiblePosition()*v.getHeight()`. The content y of the focused row is stored in `currentFocusY`. On every draw the offset is computed again and subtracted to get back to screen space. The indicator keeps its place while the list scrolls only if this offset changes by exactly the distance scrolled.

That holds only when every row before the first visible one has the height of the first visible one. The comment above the block in `dispatchDraw` says so. Take rows of heights 60, 60, 120, 60, no divider, and the list scrolled so position 2 is first with top -110. The estimate is 110 + 2·120 = 350. Scroll 20 pixels further. Position 3 becomes first with top -10, and the estimate is 10 + 3·60 = 190. The offset falls by 160 while the content moved 20, so an indicator resting at a fixed `currentFocusY` jumps about 180 pixels on screen. The divider has the same effect on a smaller scale. Row tops are height plus divider apart, but the estimate steps by height only, so the indicator slips by the divider height for each row scrolled past.

I want one shared routine that both places call, so the two conversions cannot drift apart. It records the height of each visible row, plus `getDividerHeight()`, in a `SparseIntArray` keyed by adapter position, which is `getFirstVisiblePosition()+i`. It then returns `-top` of the first child plus the sum of the recorded heights of all positions above it. A position that has never been laid out falls back to the first visible row's height plus divider. For uniform rows with no divider the result is exactly what the present lines compute. Rows reporting a height of zero, which can happen before layout, are not recorded, so they cannot poison the sum.

With this, the example above gives 110 + 60 + 60 = 230 with position 2 first, and 10 + 60 + 60 + 120 = 250 after the 20 pixel scroll. The offset moves by the distance actually scrolled, and the indicator stays put on its row.

The code suggests two other approaches. I could use `computeVerticalScrollOffset()`, but `AbsListView` scales that value for the scrollbar, so it is not in pixels. I could also walk the adapter and measure every row up front, which inflates views that are never shown. Recording heights as rows pass through the screen costs nothing extra. The only estimate left is for rows the user has never scrolled past, and the present code estimates those the same way. The sum loops over the positions above the first visible one on each draw. That is cheap for lists of the size this view is used for.

Recorded heights belong to one adapter's data, so they should be dropped when a new adapter is set. I override `setAdapter(ListAdapter)` to clear the array before calling super, which needs the `ListAdapter` import. A plain `notifyDataSetChanged` is not covered. Stale entries there are overwritten as soon as those rows are on screen again, which I accept for now.

The second half of the problem is the indicator's height. `dispatchDraw` stretches the bitmap over `dy` to `dy+h`, where `h` is the height of the row with id `focusIndex+1`, which is the target. While the move from a 120 pixel row to a 60 pixel row runs, the indicator is already 60 tall at its starting y, so it no longer covers the row it is leaving. The term `(h-h)/2` is always zero, so the top of the indicator is simply `currentFocusY`.

`FocusYAnimation` only ever calls `setFocusStartY` with an interpolated y, and I am keeping that class as it is. So the height has to follow from the y. When a move starts, `setFocusIndex` saves the start and end y and the start and end heights. A helper computes the fraction `(currentFocusY-animStartY)/(animEndY-animStartY)`, clamps it below at zero, and interpolates between the two heights. At a fraction of one or more it returns the row's live height, so after the move the indicator follows the row if the row's height changes later. It also returns the row height unchanged when nothing is animating, when either end height is unknown, when either y is negative (the file uses negative values for "unknown", such as -100000 for an off-screen target), or when both ends share a y, where the fraction has no meaning.

The start height needs care. `setFocusIndex` now looks up both the target row and the row that currently has the focus in the same pass over the children. This is why the loop loses its early `break`. If a move is already under way, `clearAnimation()` makes the new one start from wherever `currentFocusY` is. The start height should then be the indicator's current interpolated height, not the old row's full height, so I pass the old row's height through the same helper before overwriting the animation fields. If the old row is off screen and no move is running, the start height comes out as 0, and the target height is used for both ends. In that case the indicator behaves as it does today. On the first call, when `focusIndex` is -1, the height fields are zeroed so the jump draws at plain row height.

In `dispatchDraw` the draw position becomes `currentFocusY-topScollOffset`, without the dead centring term. `h` is replaced by the interpolated height just before the existing `Rect` uses it. The original `h` is no longer needed at that point, because the fallback for `currentFocusY` uses `t`. For the 120 to 60 move, halfway through the y range the indicator is 90 tall. At the start it covers all of the 120 pixel row, and at the end exactly the 60 pixel row.

The class comment has to change. It says the bitmap is stretched over the matched row, and it should now say that the height follows the move and that the scroll offset comes from recorded row heights. The comment in `dispatchDraw` about assuming equal heights becomes false and goes. Public names stay as they are: `getFocusIndex`, `setFocusIndex` and `setFocusStartY`. A caller passing `i + 1` still gets that index back from `getFocusIndex`, and `FocusYAnimation` drives y exactly as before.

A test should pin down three things. First, a list with mixed row heights scrolled across a row boundary keeps the indicator's screen y moving by the scroll distance. Second, a list with a non-zero divider does not drift. Third, the indicator height at the start, middle and end of a move equals the old height, the midpoint and the new height. The uniform-height, no-divider case should draw exactly where it does now.

@@ -3,8 +3,11 @@
  * changes. setFocusIndex finds the target row's position in content coordinates, which means
  * scroll offset plus child top. It then either jumps there or starts a FocusYAnimation, which
  * keeps calling setFocusStartY. dispatchDraw turns currentFocusY back into screen space and
- * stretches the bitmap over the matched row. A row is found by its view id being focusIndex+1, so
- * rows must carry that id.
+ * stretches the bitmap over the matched row. While moving, the bitmap's height follows from the
+ * height of the row it leaves to the height of the row it reaches. The scroll offset sums the
+ * heights of the rows above the first visible one, as recorded while they were on screen, so rows
+ * may differ in height. A row is found by its view id being focusIndex+1, so rows must carry that
+ * id.
  */
 package com.norromex.libview;
 
@@ -15,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norromex.utility.R;
@@ -32,11 +37,68 @@
 	 */
 	private int currentFocusY=-100000;
 	private Bitmap indicatorBitmap;
+	/**
+	 * Height plus divider of every row seen so far, keyed by adapter position. Used to work out
+	 * the content offset when rows differ in height.
+	 */
+	private SparseIntArray rowHeights=new SparseIntArray();
+	/**
+	 * Start and end of the current indicator move in content coordinates, with the heights of the
+	 * rows at both ends. A height of 0 or less means unknown, and the row's own height is used.
+	 */
+	private int animStartY=-100000;
+	private int animEndY=-100000;
+	private int animStartH=0;
+	private int animEndH=0;
 	
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		indicatorBitmap=BitmapFactory.decodeResource(getContext().getResources(),
 				R.drawable.ring_notice);
+	}
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Recorded heights belong to the old data.
+		rowHeights.clear();
+		super.setAdapter(adapter);
+	}
+	/**
+	 * 计算当前滚动位移
+	 * Records the heights of the visible rows and returns the content y of the top edge of the
+	 * list. Rows above the first visible one that were never laid out count with the height of
+	 * the first visible row.
+	 */
+	private int contentScrollOffset() {
+		int childCount=getChildCount();
+		if(childCount==0)
+			return 0;
+		int first=getFirstVisiblePosition();
+		int divider=getDividerHeight();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if(child!=null&&child.getHeight()>0)
+				rowHeights.put(first+i, child.getHeight()+divider);
+		}
+		View v = getChildAt(0);
+		int fallback=v.getHeight()+divider;
+		int offset=-v.getTop();
+		for (int p = 0; p < first; p++)
+			offset+=rowHeights.get(p, fallback);
+		return offset;
+	}
+	/**
+	 * Height of the indicator for the current position of the move. Returns rowHeight when no
+	 * move is running, when it has arrived or when either end is unknown.
+	 */
+	private int indicatorHeight(int rowHeight) {
+		if(animStartH<=0||animEndH<=0||animStartY<0||animEndY<0||animStartY==animEndY)
+			return rowHeight;
+		float f=(float)(currentFocusY-animStartY)/(animEndY-animStartY);
+		if(f>=1)
+			return rowHeight;
+		if(f<0)
+			f=0;
+		return Math.round(animStartH+(animEndH-animStartH)*f);
 	}
 	/**
 	 * 绘制指示框
@@ -48,15 +110,7 @@
 			return;
 		//计算当前滚动位移
 		int childCount=getChildCount();
-		// The content offset is estimated from the first visible row's height, which assumes all
-		// rows share that height.
-		int topScollOffset=0;
-		if(childCount>0)
-        {
-            View v = getChildAt(0);
-            topScollOffset=-v.getTop();
-            topScollOffset += getFirstVisiblePosition()*v.getHeight();
-        }
+		int topScollOffset=contentScrollOffset();
 		//确定焦点位置
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -69,7 +123,9 @@
 				if(currentFocusY<0)
 					currentFocusY=topScollOffset+t;
 				//绘制指示框
-				int dy=currentFocusY+(h-h)/2-topScollOffset;
+				int dy=currentFocusY-topScollOffset;
+				// The height follows the move from the previous row's height to this row's.
+				h=indicatorHeight(h);
 				Paint p=new Paint();				
 			    p.setFilterBitmap(true); 						
 				canvas.drawBitmap(indicatorBitmap, 
@@ -91,35 +147,43 @@
 			return;
 		//计算当前滚动位移
 		int childCount=getChildCount();
-		int topScollOffset=0;
-		if(childCount>0)
-        {
-            View v = getChildAt(0);
-            topScollOffset=-v.getTop();
-            topScollOffset += getFirstVisiblePosition()*v.getHeight();
-        }
+		int topScollOffset=contentScrollOffset();
 		//确定焦点位置
 		int focusY=-100000;
+		int focusH=0;
+		int oldH=0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			if(child!=null&&child.getId()==focusIndex+1)
+			if(child==null)
+				continue;
+			if(child.getId()==focusIndex+1)
 			{
 				focusY=topScollOffset+child.getTop();
-				break;
+				focusH=child.getHeight();
 			}
+			if(child.getId()==this.focusIndex+1)
+				oldH=child.getHeight();
 		}
 		if(this.focusIndex==-1)
 		{
 			//第一次显示，不相对动画
 			this.focusIndex=focusIndex;
+			animStartH=0;
+			animEndH=0;
 			setFocusStartY(focusY);
 		}
 		else
 		{
+			// Start from the height drawn right now, which is mid-way if a move is running.
+			int startH=indicatorHeight(oldH);
 			this.focusIndex=focusIndex;
 			// Cancels any running move so the new animation starts from wherever currentFocusY
 			// currently is.
 			clearAnimation();
+			animStartY=currentFocusY;
+			animEndY=focusY;
+			animStartH=startH>0?startH:focusH;
+			animEndH=focusH;
 			FocusYAnimation fa=new FocusYAnimation(this, currentFocusY, focusY);
 			fa.setDuration(300);
 			setAnimation(fa);
